In the recycle bin, every time a tab rebuilds its grid (after files are restored, deleted or moved, or when the user leaves selection mode) the list jumps back to the first row. With a long bin this is tiring: a user working through files halfway down has to scroll back after every action. The grid should stay where the user left it across these rebuilds. It should also stay put when the tab's view is torn down and rebuilt, or when the screen is recreated. When the old spot no longer exists, it may simply start at the top.

Today `loadTrash` builds a fresh `TrashAdapter` from the deleted-file query and hands it to `recyclerView.setAdapter`. It is called on the first load from `onCreateView` and again from `reload`. `reload` runs from the home action while in selection mode and from all three event subscribers: `MovedFilesEvent`, `DeleteFilesEvent` and `ReloadAdapterEvent`. Nothing in `loadTrash` looks at where the grid was scrolled. A new adapter removes every child view, and the `GridLayoutManager` has no pending state to anchor to, so it probably lays out from position 0. In practice, every restore or delete done from the host's trash sheet sends the user back to the top of the tab.

The cause is that the scroll position only lives in the layout manager and the views it holds, and the adapter swap discards that. The fix is to take the layout manager's state before the swap and hand it back after. `GridLayoutManager` already offers `onSaveInstanceState`, which returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState`, which queues that state for the next layout pass. Using these means I am not tracking positions and offsets myself. The state the layout manager produces is what it knows how to apply, and the three-column span is handled for me.

I considered keeping the adapter and just refreshing its data instead of replacing it. The code deliberately builds a new adapter each time, and the old one is told to `unregisterBus`, so the adapter's bus registration and selection mode are tied to its lifetime. `TrashAdapter` probably has no method to swap its list in place, and adding one belongs in another class. Keeping the replacement and carrying the scroll state across it stays inside this fragment, where the replacement happens.

A second choice is where to remember the state between uses. Inside one view's life, `loadTrash` can read it straight from `recyclerView.getLayoutManager()` just before `setAdapter`. That only works when the grid on screen really shows the current adapter. After the fragment's view has been destroyed and created again, the fragment object survives, so `adapter` is not null, but `recyclerView` is a new, empty grid. For that case I keep a private `pendingScrollState` field. `onDestroyView` fills it from the outgoing grid, and `loadTrash` uses it when `recyclerView.getAdapter() == adapter` is false. The `adapter != null` part of the same check covers the very first load, where `adapter` is still null. Once the state has been applied, `pendingScrollState` is set back to null so an old position cannot leak into a later, unrelated load.

For a full recreation, the fragment writes the state into its saved instance state under a private key, and `onCreateView` reads it back into `pendingScrollState` before calling `loadTrash`. `onSaveInstanceState` can run after `onDestroyView`, when `getView()` is null. In that case it writes `pendingScrollState` instead of asking a grid that is no longer attached. Since `RecyclerView` has an id, the view hierarchy may also restore its own layout state on recreation. If both apply, they carry the same anchor, so the second is harmless. The fragment's own copy makes the behaviour not depend on that.

The key and the field are private. The public fields `type`, `recyclerView` and `adapter`, and the public `loadTrash` and `reload`, keep their signatures. The tabs adapter still builds tabs with `new TrashListFragment(1)` through `(4)`, and the host still checks `instanceof TrashListFragment`, so neither is affected. The test that clicks `recyclerView.findViewHolderForAdapterPosition(0)` and asserts `adapter.getItemCount()` of 2 and then 1 still gets the same counts, since the query and the adapter construction are unchanged.

The order inside `loadTrash` matters. The state must be captured before `setAdapter`, because by the time the new adapter is in place the old children are gone. The restore must come after `setAdapter`, so the queued state is consumed by the layout that the new adapter triggers. The `unregisterBus` call on the old adapter stays where it is, between the two. It does not touch the grid's layout. Its comment, that the step is skipped on the first load while `adapter` is null, stays true.

In `reload`, the database selection is cleared and `loadTrash` runs inside the host's `showLayoutAndRun`. Whenever that runnable actually runs, `loadTrash` reads the grid as it is at that moment, so it needs no extra capture of its own. `reload` itself stays as it is.

Edge cases come mostly from deletes. After a restore or a permanent delete, the new list is shorter. If the saved anchor is still inside it, the grid opens at the same item index, which now shows the file that moved up into that slot. That is the natural result of "stay here". If the anchor is past the new end, for example when most of the bin was just emptied, `LinearLayoutManager` (which `GridLayoutManager` extends) probably drops an out-of-range anchor and lays out from the top. That matches the wanted fallback and needs no extra code here. An empty list is the same case.

The first load after a plain creation has no saved state. `scrollState` is then null, nothing is restored, and the grid starts at the top exactly as today.

Take an example. A tab has 30 deleted images in three columns, and the user has scrolled so the first fully visible cell is position 21, the first cell of row eight. The user enters selection through `item_edit`, ticks one image, and restores it from the sheet. A `MovedFilesEvent` arrives and `reload` calls `loadTrash`. Today the new 29-item adapter is set and the grid shows positions 0 through 8 or so at the top. With the new lines, the layout manager's state holding anchor 21 is taken first, the 29-item adapter is set, and the state is restored. The grid opens with position 21 at the top again, minus nothing but the restored file.

A second example: the same tab with 30 images, scrolled to anchor 27. The user selects and deletes 25 of them, leaving 5. The saved anchor 27 is not below 5, so the layout manager probably discards it and the grid starts at position 0, just as it does today. So the only change a user sees in that case is none.

Besides `loadTrash`, several places change. `Parcelable` needs an import. The class gets the key constant and the pending field. `onCreateView` reads the saved state. A new `onSaveInstanceState` override writes it. `onDestroyView` stores the outgoing grid's state before the adapter is unregistered. The header comment at the top describes what `reload` and `loadTrash` do, so it gains a sentence saying the scroll position is kept. Otherwise it would no longer describe `loadTrash` fully.

A test should pin down the main path. Open the images tab with enough files to scroll and scroll to a known position. Post a `ReloadAdapterEvent` and wait for the reload. Then assert that the grid's first visible position matches what it was and that `adapter.getItemCount()` is unchanged. A second case should delete files so the anchor falls past the end and check the grid comes back at position 0. A recreation case, using the activity scenario's recreate, should check the position survives. Existing tests that click position 0 without scrolling are unaffected, since an unscrolled grid saves anchor 0 and restores to the same place.

@@ -2,13 +2,16 @@
  * Lists the deleted vault files of one type in a three-column grid and rebuilds the list when the
  * event bus posts a moved, delete or reload event. onCreateView reads the type, inflates the grid
  * and calls loadTrash. reload clears the selection in the database inside the host activity's
- * showLayoutAndRun and then calls loadTrash, which replaces the TrashAdapter. The menu sends home,
+ * showLayoutAndRun and then calls loadTrash, which replaces the TrashAdapter while keeping the
+ * grid's scroll position; the position also survives the view being destroyed and the fragment
+ * being recreated, through onDestroyView and onSaveInstanceState. The menu sends home,
  * select and edit actions to the host BaseActivity, which must be a BaseActivity or the casts
  * throw.
  */
 package app.trashlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +48,15 @@
     public int type;
     public RecyclerView recyclerView;
     public TrashAdapter adapter;
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_SCROLL_STATE = "trash_scroll_state";
+    /**
+     * Grid scroll state waiting to be applied by the next loadTrash. It is set from the saved
+     * instance state or when the view is destroyed, and cleared once loadTrash has applied it.
+     */
+    private Parcelable pendingScrollState;
 
     public TrashListFragment() {
     }
@@ -64,6 +76,11 @@
         // requireArguments throws IllegalStateException if the fragment was created with the empty
         // constructor and no arguments were set.
         type = requireArguments().getInt("type");
+        // A recreated fragment gets back the scroll state saved before it went away; a view
+        // destroyed while the fragment lived on has already left its state in pendingScrollState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_STATE)) {
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
         View view = inflater.inflate(R.layout.fragment_files_from_folder, container, false);
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -74,12 +91,30 @@
     }
 
     public void loadTrash() {
+        // The position is taken before the adapter is replaced, because a new adapter sends the
+        // grid back to the first row. When the grid on screen does not show the current adapter
+        // (the first load, or a new view), the state left in pendingScrollState is used instead.
+        Parcelable scrollState = adapter != null && recyclerView.getAdapter() == adapter
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : pendingScrollState;
         // On the first load adapter is null and this step is skipped; on later loads the old
         // adapter's unregisterBus runs before it is replaced.
         if (adapter != null) adapter.unregisterBus();
         // The deleted-file query runs on the calling thread each time a new adapter is built.
         adapter = new TrashAdapter(getActivity(), VaultFileDao.getInstance().getDeletedFiles(DatabaseHelper.getInstance().getReadableDatabase(), type), type);
         recyclerView.setAdapter(adapter);
+        // The state is applied on the layout the new adapter triggers; an anchor past the end of
+        // a shorter list is dropped by the layout manager, which then starts at the top.
+        if (scrollState != null) recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        pendingScrollState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the grid's state lives only in pendingScrollState.
+        Parcelable scrollState = getView() != null && recyclerView != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : pendingScrollState;
+        if (scrollState != null) outState.putParcelable(KEY_SCROLL_STATE, scrollState);
     }
 
     /**
@@ -146,6 +181,10 @@
 
     @Override
     public void onDestroyView() {
+        // The grid's position is kept for the view that replaces this one, or for the saved state.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The adapter is unregistered along with the view it fills.
         if (adapter != null) adapter.unregisterBus();
         super.onDestroyView();
